The help window has Back, Forward and Close buttons, but no way to look for a word in the page it shows. Some help pages are long, and today a user has to scroll and read to find a term. The window should get a search box in its button bar. Pressing Enter or a Find button should highlight the next case-insensitive match and scroll to it. Repeating the search should move to the next match and wrap to the top. A word that is not in the page should give a beep. Loading another page should clear the search.

The frame has one job: show HTML help pages in a `JEditorPane` and let the user move between them. Moving between pages is well covered. `backList` and `forwardList` record history, `loadPage` and `hyperlinkUpdate` push the page being left and clear the forward list, and `setPage` turns Back and Forward on and off from the stacks after every load. Inside a single page, though, there is no help at all. The editor pane is read-only, and the local `RscEditorPane` class turns off focus traversal. `setRequestFocusEnabled(false)` also means a mouse click does not give it focus. So the user cannot even put a caret in the text and rely on a platform shortcut. The only way to find a term is to scroll and read.

I will add a text field and a Find button to `centerPanel`, next to Back and Forward. That panel is already the centered `FlowLayout` part of the button bar. The field and button do not go in `actionPanel`. `balancePanel` is sized from `actionPanel`'s preferred size so the middle stays centered, and a wide field there would make both side panels wide and squeeze the center. Both the field and the button register the frame as their `ActionListener`. A `JTextField` fires an action event when Enter is pressed, so typing a word and pressing Enter works the same as clicking Find. `actionPerformed` gets one more branch that calls the new search method for either source. The Back, Forward and Close branches stay as they are. The comment above the center panel currently says the panel holds the back and next buttons. I will update it to mention the find controls as well.

The search reads the whole model text with `getDocument().getText(0, getLength())`. This matters because offsets into that string are model offsets, so they can go straight to the highlighter and to `modelToView`. Matching ignores case. I considered lowercasing both strings and calling `indexOf`, but `toLowerCase` can change a string's length for some characters, and then the offsets would no longer line up with the document. Instead, a small helper walks the text with `regionMatches(true, ...)`. Lengths stay the same, and the match length is just the length of the typed text.

To mark the match I use the pane's `Highlighter` with a `DefaultHighlightPainter` in the pane's selection color. I do not use `select`. The pane never gets focus, and the default caret does not paint a selection in an unfocused component, so a selection would be invisible. After highlighting, I scroll the match into view with `scrollRectToVisible` on the rectangle from `modelToView`. That call can return null if the view is not laid out yet, so I check for null first.

Stepping through matches needs two pieces of state. The first is `findStart`, the offset where the current highlight starts, or -1 if nothing is highlighted. The second is `lastFind`, the text last searched for. If the same text is searched again, the search starts at `findStart + 1`, which also allows overlapping matches. If the text has changed, for example because the user typed more letters, the search starts at `findStart`. This keeps a refined search on the current match if it still matches. If nothing is highlighted, the search starts at 0. When the search starts past the beginning and finds nothing, it tries once more from 0, which gives the wrap to the top. If there is still no match, the old highlight is removed, `findStart` goes back to -1 and the toolkit beeps. An empty field does nothing.

Here is an example. Say the model text is "Power on the host. Power off the host." Today, nothing in the frame can search it. With the change, typing "power" and pressing Enter starts from 0 and highlights offsets 0 to 5. Pressing Enter again searches from 1 and finds the second "Power" at offset 19, since "Power on the host. " is 19 characters long. A third Enter searches from 20, finds nothing, wraps, and highlights offset 0 again. Now suppose that, while offset 19 is highlighted, the user changes the text to "power o". The search starts at 19, and "Power o" matches the start of "Power off", so the highlight stays at 19 and becomes seven characters long.

A second example: searching for "reboot" in that text finds nothing from 0. There is no wrap, because the search already started at 0. Any highlight is cleared and the user hears a beep.

Page changes have to reset the search. Otherwise the highlight would sit at offsets belonging to a different document, and the next search would continue from a position that means nothing in the new page. `setPage` is the single place where a normal load happens, and every call from Back, Forward, `loadPage` and `hyperlinkUpdate` goes through it. So at the start of `setPage` I clear the highlights and reset `findStart` and `lastFind` through a small private helper. `badURL` also replaces the document when it shows the backup page. That can happen without going through `setPage`, in the malformed-URL path of `loadPage`. So the helper is called there too, inside the existing try and after the `backupURL` null check. In the constructor's early failure, `backupURL` may already be set, so the helper can touch a missing `jep`. If the helper does throw, the existing catch shows the same dialog as today.

The pane loads HTML in the background, so a search during loading sees only the part that has arrived so far. That is acceptable: searching again after the load finishes finds the rest. If the document changes between reading the text and placing the highlight, `addHighlight` or `modelToView` throws `BadLocationException`. I catch it, leave the page without a highlight and reset `findStart`. No error dialog is needed for a search.

In the constructor, the field and button are created before the call to `setPage(currentURL)`. By the time the first load clears the search, both exist. The field is 15 columns wide, so the button bar stays a single row at the usual frame size, which comes from `rsc.doc.framesize`. A very narrow frame could clip the field, just as it could clip the buttons today. The field takes part in focus traversal, which is what it needs. Escape is probably still handled by the root pane binding that `forwardEscape` installs, but that has to be checked with focus in the field. The button label comes from `RSCMessages.getMessage("Find")` like the other labels. The message catalog probably needs a "Find" entry, which I still have to check. I give the new button no mnemonic, because I am not sure an `rsc.mnemonic.help.find` property exists, and I do not want to make up a setting.

New imports: `java.awt.Toolkit` for the beep, `javax.swing.JTextField`, and from `javax.swing.text` the types `BadLocationException`, `DefaultHighlighter`, `Document` and `Highlighter`. All of them are in the standard library.

Callers see no difference apart from the new controls. `new HelpFrame(filename)` and `hf.loadPage(filename)` behave as before. `hyperlinkUpdate` still pushes history and loads the page; it now also clears any find highlight. The existing test that activates a link on the event thread still works.

A test should type "power" into the field of a frame showing a page with the text above, fire the field's action, and check that the highlighter holds one highlight starting at 0 with length 5. After a second action the highlight should start at 19, and after a third it should be back at 0. It should check that a missing word leaves no highlights, that following a link clears the highlight, and that a search after that starts from the top of the new page.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,9 +27,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * A JFrame that allows a user to view HTML help pages.
@@ -46,6 +52,13 @@
     JButton back;
     JButton next;
     JButton close;
+    // Components used for finding text in the displayed page.
+    JButton find;
+    JTextField findField;
+    // Start offset of the current match, or -1 if nothing is highlighted,
+    // and the text last searched for.
+    private int findStart = -1;
+    private String lastFind = null;
     // The URL currently displayed.
     URL currentURL;
     // Currently unused.
@@ -174,8 +187,8 @@
 	balancePanel.setPreferredSize(actionPanel.getPreferredSize());
 
 
-	// Now build a smaller FlowLayout to hold the back and next buttons,
-	// and place it in the center of the button bar.
+	// Now build a smaller FlowLayout to hold the back and next buttons
+	// and the find controls, and place it in the center of the button bar.
 	JPanel centerPanel = new JPanel();
 	centerPanel.setLayout(new FlowLayout());
 	back = new JButton(RSCMessages.getMessage("Back"));
@@ -190,6 +203,14 @@
 	    "rsc.mnemonic.help.forward");
 	centerPanel.add(back);
 	centerPanel.add(next);
+	// a text field and button for finding text in the displayed page;
+	// pressing Enter in the field finds the next occurrence, too
+	findField = new JTextField(15);
+	findField.addActionListener(this);
+	find = new JButton(RSCMessages.getMessage("Find"));
+	find.addActionListener(this);
+	centerPanel.add(findField);
+	centerPanel.add(find);
 	bottomPanel.add("Center", centerPanel);
 	contentPane.add("North", bottomPanel);
 	
@@ -255,6 +276,8 @@
 	    setPage(currentURL);
 	} else if (ae.getSource() == close) {
 	    dispose();
+	} else if (ae.getSource() == find || ae.getSource() == findField) {
+	    findText();
 	}
     }
 
@@ -266,6 +289,8 @@
     protected void setPage(URL url) {
 	// show the wait cursor while the page loads
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	// a new page starts a new search
+	clearFind();
 	try {
 	    // JEditorPane opens a page in the background once it shows HTML, where a missing page
 	    // throws nothing; opening it here first lets badURL show the backup page.
@@ -295,6 +320,7 @@
 		// Thrown only to reach the same dialog path as a failed load.
 		throw new NullPointerException();
 	    }
+	    clearFind();
 	    jep.setPage(backupURL);
 	} catch (Exception ooh_nasty) {
 	    JOptionPane.showMessageDialog(this,
@@ -303,6 +329,86 @@
 		JOptionPane.ERROR_MESSAGE);
 	    setVisible(false);
 	}
+    }
+
+    /**
+     * Finds the next occurrence of the text in findField in the displayed
+     * page, ignoring case, highlights it and scrolls it into view.
+     * Repeating the same search moves on to the following occurrence and
+     * wraps to the top of the page; a changed search starts at the current
+     * match.  If the text does not occur, the highlight is cleared and we
+     * beep.
+     */
+    protected void findText() {
+	String target = findField.getText();
+	Highlighter highlighter = jep.getHighlighter();
+
+	if (target.length() == 0) {
+	    return;
+	}
+	Document doc = jep.getDocument();
+	String text;
+	try {
+	    text = doc.getText(0, doc.getLength());
+	} catch (BadLocationException ble) {
+	    return;
+	}
+
+	int from;
+	if (findStart < 0) {
+	    from = 0;
+	} else if (target.equals(lastFind)) {
+	    from = findStart + 1;
+	} else {
+	    from = findStart;
+	}
+	lastFind = target;
+
+	int start = indexOfIgnoreCase(text, target, from);
+	if (start < 0 && from > 0) {
+	    // wrap around to the top of the page
+	    start = indexOfIgnoreCase(text, target, 0);
+	}
+	highlighter.removeAllHighlights();
+	if (start < 0) {
+	    findStart = -1;
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	findStart = start;
+	try {
+	    highlighter.addHighlight(start, start + target.length(),
+		new DefaultHighlighter.DefaultHighlightPainter(
+		    jep.getSelectionColor()));
+	    Rectangle r = jep.modelToView(start);
+	    if (r != null) {
+		jep.scrollRectToVisible(r);
+	    }
+	} catch (BadLocationException ble) {
+	    // the page changed underneath us; leave it unhighlighted
+	    highlighter.removeAllHighlights();
+	    findStart = -1;
+	}
+    }
+
+    // Returns the offset of the first case-insensitive occurrence of
+    // target in text at or after from, or -1 if there is none.
+    private int indexOfIgnoreCase(String text, String target, int from) {
+	int last = text.length() - target.length();
+	for (int i = from; i <= last; i++) {
+	    if (text.regionMatches(true, i, target, 0, target.length())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Removes the find highlight; the next search starts at the top of
+    // the page.
+    private void clearFind() {
+	jep.getHighlighter().removeAllHighlights();
+	findStart = -1;
+	lastFind = null;
     }
 
     // Attempt to load the page specified by urlString, which must be
